Four routines format a yyyy-MM-dd date, pass it to a helper and then fail: formatAndThrow, runPrintSequence, throwAfterFormattingDate and printCalcAndThrow. The RuntimeException they throw reads only "java.lang.Exception: Failed", whichever routine ran and whatever date it had produced. Someone holding just the message cannot match the failure to the date that was handed on.

The message of that RuntimeException should name the routine and give the exact date string it had passed on. It must remain a RuntimeException whose cause is an Exception with the message Failed, and what the helpers receive must not change.

All four routines end the same way: they throw an Exception with the message Failed, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's own text, so every one of these failures reads "java.lang.Exception: Failed". A stack trace still shows the routine, but a message shown or stored alone does not, and neither of them carries the date.

The date is the useful part because it is the value each routine has just produced and handed on. It is built as a nested argument of the helper call, so once that call returns, nothing in the routine refers to it any more. By the time the catch block runs, the string is gone. The weak message is therefore partly a matter of structure: the value has to survive until the throw before the text can mention it.

I keep the formatted string in a local, pass that local to the helper, and use it again in the message of the wrapper. Formatting a second time in the catch block would need less rearranging, but it would be wrong. The expression passes the calendar to several helpers, one of which is called setFieldAndRandom, so a second evaluation probably gives a different date and may disturb the calendar as well. An error naming a date that was never passed on is worse than one naming none.

The detail goes on the RuntimeException and not on the inner Exception. Rewording the inner one would be enough to change the outer text, since the outer is derived from it, but it would also alter the cause, and a caller that unwraps the failure may look for Failed there. With the constructor that takes a message and a cause, the cause stays the very object caught, with the same class and message. What a caller does notice is the outer message, so code that compares it with "java.lang.Exception: Failed" has to be adapted.

Take throwAfterFormattingDate with a formatted date of 1987-03-09. Under the present lines logWithDate receives "fair", "1987-03-09" and "availability", and the exception then reads "java.lang.Exception: Failed". Under the new lines logWithDate receives the same three values, and the exception reads "throwAfterFormattingDate failed after logging date 1987-03-09". With the same date in formatAndThrow, the old text is identical to the other routine's, while the new one is "formatAndThrow failed after formatting date 1987-03-09". I say formatting there because that routine calls OooOo0O, and its name does not tell me that it logs.

Moving the expression out of the argument list does not reorder any work. The arguments around it are string literals, plus the already assigned out in formatAndThrow, so evaluating the date first has no visible effect. The nested calls keep their order, and the calendar's time is still read after them. If one of those helpers throws on its own account, its exception leaves the routine as it does now, because the try block begins only after the helper call.

In runPrintSequence the date and the failure lie further apart: a pick from a list is printed and logged between them. The local is declared at the level of the function body, so it is still in scope at the throw, and its message speaks of the logged date without claiming that logging was the last step. The words "failed after logging date" hold there too.

A test should call each of the four routines, catch the RuntimeException, and check that its message starts with the routine's name and ends in a date of the form yyyy-MM-dd. It should also check that the cause is an Exception whose message is exactly Failed. The strongest check compares the date in the message with the one the helper received; whether that can be captured depends on where the helpers write their output, which still has to be checked.

@@ -198,14 +198,16 @@
         // This calendar comes from the helper rather than Calendar.getInstance, so the date
         // formatted below depends on the state the helper returns it in.
         val calendar = RandomLogHelper.printResultAndGetCalendar(i2, out, "Useless calculation: ")
-        OooOO0O_2.OooOo0O("furnish",
-            LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "systematically", out, "anxiety rigorous deterioration dismay agony")
+        // Held in a local so that the failure below names the very string passed on; formatting
+        // again in the catch block would run the helpers a second time.
+        val date = LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
+            LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        OooOO0O_2.OooOo0O("furnish", date, "systematically", out, "anxiety rigorous deterioration dismay agony")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("formatAndThrow failed after formatting date $date", e)
         }
     }
 
@@ -452,10 +454,11 @@
             out.println("oath inexhaustible")
         }
         val instance = Calendar.getInstance()
-        LogHelper.logWithDate("eloquence",
-            LogTimeHelper.setFieldAndCreateFormat(instance, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "violent")
+        // Logged here and named again in the exception at the end of the method.
+        val date = LogTimeHelper.setFieldAndCreateFormat(instance, 5,
+            LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+            .format(instance.time)
+        LogHelper.logWithDate("eloquence", date, "violent")
         for (i in 0 until 54) {}
         val list = RandomLogHelper.buildPair("bend", "compensate")
         OooOO0O_2.OooOoO0(list, Random())
@@ -466,7 +469,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("runPrintSequence failed after logging date $date", e)
         }
     }
 
@@ -482,14 +485,15 @@
         // Example: i = 12 and i1 = 5 give 60 - 2 = 58 as the first argument.
         val calendar = LogTimeHelper.printResultLogAndGetCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ", "mortgage",
             "row shrine")
-        LogHelper.logWithDate("fair",
-            LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "availability")
+        // The logged string is kept so that the exception can name it.
+        val date = LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
+            LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        LogHelper.logWithDate("fair", date, "availability")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwAfterFormattingDate failed after logging date $date", e)
         }
     }
 
@@ -605,14 +609,15 @@
         val i1 = OooOO0O_2.OooO(190)
         val calendar = LogTimeHelper.printResultLogAndGetCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "subsequently",
             "overwhelming sovereign stereotype mobility cruise markedly ornament prejudice")
-        LogHelper.logWithDate("mall",
-            LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
-                LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "casualty")
+        // The logged string is kept so that the exception can name it.
+        val date = LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
+            LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        LogHelper.logWithDate("mall", date, "casualty")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printCalcAndThrow failed after logging date $date", e)
         }
     }
 
